The client-create listener handles failures from the messaging API badly. When the client is stopped after a retry and the stop carries no exception, the GSS6001 error is raised with no cause, and the exception that made the client retry is then thrown away, so callers cannot tell why the connection failed. If the connect or disconnect notification, or the close on retry, throws, the failure escapes onto the API's callback thread, the listener's state is never reset and the trace entry is left unclosed. Also, every retry closes the client again, although only the first retry should. Failures should keep their cause and leave the listener in a consistent state.

The listener sits between the non-blocking client API and our own client wrapper. Its callbacks record what the API reports, and at two points they call back into the wrapper: `notifyConnect` in `onStarted` and `notifyDisconnect` in `onStopped`. `onRetrying` also calls `close` on the wrapper. Each of those calls runs on whatever thread the API uses for callbacks. Each of them can throw, because the wrapper in turn calls out to listeners and to the API client.

The clearest gap is the cause of a failed connection. `onRetrying` stores the exception it is given in `clientException`, sets `retrying` and closes the client. When the stop arrives, `onStopped` builds a GSS6001 `GssException` and passes the stop's own `exception` as its cause. The comment says a stop after a retry reports GSS6001 "even if exception is null". That is exactly the case where the cause is lost. A stop we asked for ourselves probably carries no exception. A few lines later `this.clientException = exception` overwrites the retry exception with that null. So `getClientException` returns null after a failed connection, and the GSS6001 error has no cause attached.

Take one example. The client retries with a `ClientException` whose message is "connection refused", and the API then calls `onStopped` with a null exception. Today the wrapper is notified with a GSS6001 exception whose cause is null. The trace says "error=null". `getClientException` returns null. With the new lines, a local `cause` is worked out first. It is the stop's exception when there is one. When a retry is in progress and the stop has none, it is the stored retry exception. The GSS6001 exception then carries the "connection refused" exception. The trace prints "error=connection refused". `clientException` keeps that same exception, so `getClientException` still returns it after the stop. In every other case `cause` equals `exception`, so the GSS6006 path, the clean-stop path and a retry stop that has its own exception behave as they do now.

The second gap is what happens when a notification throws. In `onStopped` the state is reset only after the if/else that notifies. The comment says this is deliberate, so that a listener calling `isStarted` during the callback still sees the old values. But if `notifyDisconnect` throws a runtime exception, the reset never runs: `started` stays true and `retrying` stays true. Of those, only `started` drives what the wrapper reports, through `isStarted`. The `out` trace call is skipped too. In a second example the wrapper's disconnect notification throws an `IllegalStateException` from a misbehaving listener. Today the exception goes up into the API and `isStarted` keeps answering true for a client that has stopped. With the new lines the notification sits in a try block that catches `RuntimeException`. The catch traces the failure with its class, message and stack, and the reset still runs, so `isStarted` answers false afterwards and the `out` trace is written.

I weighed a finally block that resets state and then lets the exception go on up. I chose to catch instead. There is probably nobody on the API's callback thread who can act on an exception from our listener. Letting it escape risks upsetting the API's own dispatch, and it tells our callers nothing they can use. Catching only `RuntimeException` keeps `Error` propagating, which is right for out-of-memory and similar conditions. The cost is that the failure is visible only when tracing is on. That matches how this class reports everything else, since every `info` call here is guarded by `GssTrace.isTracing`.

`onStarted` gets the same treatment around `notifyConnect`. The `started` flag is set before the notification, and it stays set even if the notification throws. The connection really did start, and a broken listener should not change that. I am adding a comment there so nobody later "fixes" the order.

The third gap is in `onRetrying`. Its comment says that on the first retry the client is closed, but the code calls `close` on every retry. The API can report several retries before the stop caused by our close comes back. Each one closes the wrapper again, and that probably issues a stop each time. I thought about testing `retrying` itself to tell the first retry from later ones. But `retrying` has another job: it makes `onStopped` report GSS6001. If `close` throws, I want the next retry to try the close again while the stop is still reported as a connection failure. So I am adding a separate private `closing` flag. It is set just before `close` is called and cleared if `close` throws. A retry that finds it already set only writes a trace line saying the close is already requested. `onStopped` clears `closing` together with the other flags.

The order of assignments in `onRetrying` matters if `close` ever makes the API call `onStopped` on the same thread. `retrying` and `clientException` are already set before `close` runs, so such a stop would still report GSS6001 with the right cause. `closing` is set before the call too, so a nested `onStopped` that clears it leaves nothing stale. If the close then throws, the catch clears `closing` again, which is harmless.

The tracing for these failures goes into one private helper. It takes the method name, a short description of what was being done, and the exception. It writes the failure with the client's display name and then the stack, as two `info` lines in the same form as the existing ones. I call `getJavaStack` with the runtime exception. It already accepts a `ClientException` and, according to the existing comment, a null, so it probably takes any exception. That still has to be checked against `GssTrace`. The helper keeps the three call sites to one line each. The alternative was three copies of the same pair of guarded trace calls.

The trace lines at the end of `onStopped` now use `cause` instead of `exception`. The comment about the stack helper accepting null has to change with them, because the value passed is now the cause. I am also updating the comment over the state reset, the comment at the top of `onStopped` and the `getClientException` javadoc. They should say that after a retry the retry exception is kept when the stop brings none. Nothing else in the class changes. `onDrain` and `onRestarted` make no outward calls, so they need no handling.

What callers see: the wrapper creates this listener with a trace and itself, and reads only `isStarted` and `isRestarted`. Neither method changes. The GSS6001 exception passed to `notifyDisconnect` now has a cause in the null-exception retry case. `getClientException` returns the retry exception in that case instead of null. Runtime failures from `close`, `notifyConnect` and `notifyDisconnect` no longer leave these callbacks. These are the changes the task asks for. The message identifiers, the texts and the GSS6006 rules stay as they are.

Tests should cover the following. A retry followed by a stop with a null exception gives a GSS6001 exception whose cause is the retry exception, and `getClientException` returns that exception. A retry followed by a stop with its own exception uses the stop's exception. A clean stop with no retry still notifies with null. A `notifyDisconnect` that throws still leaves `isStarted` and `isRestarted` false, and the exception does not leave `onStopped`. Two retries before a stop call `close` exactly once. A `close` that throws is called again on the next retry. A `notifyConnect` that throws leaves `isStarted` true.

@@ -25,6 +25,8 @@
     private boolean restarted = false;
     /** Retrying */
     private boolean retrying = false; 
+    /** Close requested after a retry and the stop not yet received */
+    private boolean closing = false;
     /** Trace */
     private GssTrace gssTrace = null;
 
@@ -61,9 +63,23 @@
             "Retrying connection for '" + client.getId() + "' " + exception.getMessage());
         if (GssTrace.isTracing) this.gssTrace.info(1, "GssMQLightClientCreateListener.onRetrying", 300, 
             this.gssTrace.getJavaStack(exception));
-        // On the first retry the client is closed, which stops the API client and notifies the
-        // listener once. The retrying flag makes the later onStopped report GSS6001.
-        this.gssMQLightClient.close(this.gssTrace);
+        // Only the first retry closes the client, which stops the API client and notifies the
+        // listener once; later retries before the stop arrives are traced and left alone. The
+        // retrying flag makes the later onStopped report GSS6001. A failure while closing is
+        // traced instead of being thrown back onto the API thread, and the next retry tries the
+        // close again.
+        if (!this.closing) {
+            this.closing = true;
+            try {
+                this.gssMQLightClient.close(this.gssTrace);
+            } catch (RuntimeException e) {
+                this.closing = false;
+                traceCallbackFailure("GssMQLightClientCreateListener.onRetrying", "closing the client", e);
+            }
+        } else {
+            if (GssTrace.isTracing) this.gssTrace.info(1, "GssMQLightClientCreateListener.onRetrying", 300, 
+                "Close already requested for '" + client.getId() + "', waiting for the stop");
+        }
         this.gssTrace.out(1, "GssMQLightClientCreateListener.onRetrying");
         return;
     }
@@ -85,7 +101,13 @@
             "Started connection for '" + client.getId() + "'");
         // Listeners learn of the connection only here, after the API reports it started, not when
         // create returns.
-        this.gssMQLightClient.notifyConnect(this.gssTrace);
+        // A failure while notifying is traced rather than thrown back onto the API thread; the
+        // client still counts as started.
+        try {
+            this.gssMQLightClient.notifyConnect(this.gssTrace);
+        } catch (RuntimeException e) {
+            traceCallbackFailure("GssMQLightClientCreateListener.onStarted", "notifying the connect", e);
+        }
         this.gssTrace.out(1, "GssMQLightClientCreateListener.onStarted");
         return;
     }
@@ -105,40 +127,50 @@
     public void onStopped(NonBlockingClient client, T context, ClientException exception) {
         this.gssTrace.in(1, "GssMQLightClientCreateListener.onStopped");
         // A stop after a retry reports as a connection failure (GSS6001) even if exception is
-        // null. Other stops report GSS6006 only when there is an error.
-        if (this.retrying) {
-            this.gssMQLightClient.notifyDisconnect(
-                this.gssTrace, 
-                new GssException(
+        // null; the cause is then the exception that made the client retry, so the reason for the
+        // failure is not lost. Other stops report GSS6006 only when there is an error.
+        ClientException cause = (exception == null && this.retrying) ? this.clientException : exception;
+        // A failure thrown back while notifying is traced rather than thrown onto the API thread,
+        // so the state below is always reset.
+        try {
+            if (this.retrying) {
+                this.gssMQLightClient.notifyDisconnect(
                     this.gssTrace, 
-                GssMQLightSystemMessage.getMessage("GSS6001", this.gssMQLightClient.getDisplayName()), 
-                exception, 
-                "GSS6001",
-                2));
-        } else if (exception != null) {
-            this.gssMQLightClient.notifyDisconnect(
-                this.gssTrace, 
-                new GssException(
+                    new GssException(
+                        this.gssTrace, 
+                    GssMQLightSystemMessage.getMessage("GSS6001", this.gssMQLightClient.getDisplayName()), 
+                    cause, 
+                    "GSS6001",
+                    2));
+            } else if (exception != null) {
+                this.gssMQLightClient.notifyDisconnect(
                     this.gssTrace, 
-                GssMQLightSystemMessage.getMessage("GSS6006", this.gssMQLightClient.getDisplayName()), 
-                exception, 
-                "GSS6006",
-                2));
-        } else {
-            this.gssMQLightClient.notifyDisconnect(this.gssTrace, null);
+                    new GssException(
+                        this.gssTrace, 
+                    GssMQLightSystemMessage.getMessage("GSS6006", this.gssMQLightClient.getDisplayName()), 
+                    exception, 
+                    "GSS6006",
+                    2));
+            } else {
+                this.gssMQLightClient.notifyDisconnect(this.gssTrace, null);
+            }
+        } catch (RuntimeException e) {
+            traceCallbackFailure("GssMQLightClientCreateListener.onStopped", "notifying the disconnect", e);
         }
         // The state is reset after notifying, so a listener that calls isStarted during the
-        // callback still sees the old values.
-        this.nonBlockingClient = client;
-        this.clientException = exception;
+        // callback still sees the old values. After a retry the retry exception is kept as the
+        // client exception when the stop itself carries none.
+        this.nonBlockingClient = client;
+        this.clientException = cause;
         this.started = false;
         this.restarted = false;
         this.retrying = false;
+        this.closing = false;
         if (GssTrace.isTracing) this.gssTrace.info(1, "GssMQLightClientCreateListener.onStopped", 300, 
-            "Stopped connection for '" + client.getId() + "', error=" + (exception == null ? null : exception.getMessage()));
-        // Runs even when exception is null, so the stack trace helper must accept null.
+            "Stopped connection for '" + client.getId() + "', error=" + (cause == null ? null : cause.getMessage()));
+        // Runs even when there is no cause, so the stack trace helper must accept null.
         if (GssTrace.isTracing) this.gssTrace.info(1, "GssMQLightClientCreateListener.onStopped", 300, 
-            this.gssTrace.getJavaStack(exception));
+            this.gssTrace.getJavaStack(cause));
         this.gssTrace.out(1, "GssMQLightClientCreateListener.onStopped");
         return;
     }
@@ -185,6 +217,23 @@
     }
 
     /**
+     * Traces a failure thrown back from the client while handling an API callback. The failure is
+     * not rethrown, because the callback runs on a thread owned by the API, which has no way to
+     * report it to our callers.
+     * 
+     * @param method Method name used in trace
+     * @param action What the callback was doing when it failed
+     * @param e      The failure
+     */
+    private void traceCallbackFailure(String method, String action, RuntimeException e) {
+        if (GssTrace.isTracing) this.gssTrace.info(1, method, 300, 
+            "Failed " + action + " for '" + this.gssMQLightClient.getDisplayName() + "' " 
+            + e.getClass().getName() + ": " + e.getMessage());
+        if (GssTrace.isTracing) this.gssTrace.info(1, method, 300, 
+            this.gssTrace.getJavaStack(e));
+    }
+
+    /**
      * @return the nonBlockingClient
      */
     public NonBlockingClient getNonBlockingClient() {
@@ -192,7 +241,8 @@
     }
 
     /**
-     * @return the clientException
+     * @return the clientException; after a retry followed by a stop without an error, this is the
+     *         exception that caused the retry
      */
     public ClientException getClientException() {
         return clientException;
